A banner is only ever requested at the moment a screen resumes. If the ad SDK is not ready yet, or the load fails, a user who stays on that screen sees an empty banner slot until they leave and come back. A resume that finds no code id is worse: it marks a load as pending although none was sent, which blocks later resumes too. While a screen is in front and has a place for a banner but no ad, it should keep trying at a modest, slowing pace, and stop when it is paused.

Everything about loading a banner hangs off onResume. It creates the BannerAdHandler if there is none yet, then goes through a chain of conditions: AdManager must be initialized, the handler must have a container, and there must be neither a pending load nor a held ad. If any condition fails, the method falls through and nothing looks at it again until the next resume. onPause only calls super, which fits: there is nothing running in the foreground that would need stopping.

That makes the outcome depend on one instant. The most likely victim is the first screen after a cold start, where AdManager.INSTANCE.initialized may well still be false. The code logs an error and gives up, even if initialization completes a moment later. A load that fails has the same fate. BannerLoadListener receives the handler and probably clears loading on an error, but nothing on this screen then acts on the cleared flag.

There is also a trap in where loading is set. It becomes true as soon as the chain lets a load through, before the code id is read from the loader. With a null or empty code id no request is made, so no callback can arrive to clear the flag. The handler is kept across resumes, so every later resume sees loading as true and skips the branch. Any repeated check would be blocked in the same way, so this has to be put right together with the new behaviour.

I want the same conditions evaluated again while the activity is resumed. The simplest way is to move the chain out of onResume into a private loadBannerIfNeeded, and let a Runnable on a main-looper Handler call it and then decide whether another check is due. The chain itself keeps its order and its messages, so an immediate attempt at resume behaves as it does now whenever a request can be made. Because the chain already refuses to start a second load while one is pending, a check that fires during a slow load is harmless.

The alternative is to react to events: have AdManager announce that it is ready and have BannerLoadListener ask for another load on failure. That would respond faster, but it spreads the feature over classes that other ad code probably shares, and it still needs a delay after a failure to avoid hammering the ad network. A timed check inside the activity covers a late SDK, a failed load and a late code id with one mechanism, and its lifetime matches onResume and onPause exactly.

For the pace I take 5 seconds for the first wait and double it up to a cap of 60 seconds. A late SDK is then picked up soon, while a placement with no fill settles at one check a minute. Each resume resets the wait to 5 seconds. If nothing is ever obtained, the checks fall 5, 15, 35, 75 and 135 seconds after the resume, and every 60 seconds from there.

Take a resume at time zero with the SDK becoming ready after 3 seconds. Under the present lines the resume logs that AdManager is not initialized, and the slot stays empty however long the user reads. Under the new lines the same message is logged at zero, and the check at 5 seconds gets past that condition and can request the banner. Now take an empty code id at the first resume that is filled in before the second. Today loading is already true at the second resume, so nothing is requested; with the flag set only inside the code id check, that resume goes ahead.

Checks should only continue while they can lead somewhere. Without a container I schedule nothing: the handler is kept across resumes, and a screen whose layout has no banner slot would otherwise log the same error indefinitely. Once an ad is held the checks end as well, so this never replaces a banner that is already there. A screen with a container will repeat the initialization error at each check until the SDK is ready, which I accept at this pace.

BaseActivity extends this class and calls through to super in onCreate, onResume and onDestroy, so its screens pick up the behaviour without being touched. I add nothing public or protected. Cancelling belongs in onPause, since a resumed activity is paused before it is destroyed, and a screen behind another one should not request ads. The flag is still set ahead of the request, in case the SDK calls back synchronously.

A test with a controllable main looper should pin down four things: a banner is requested after the SDK becomes ready without a new resume, no check runs after onPause, no check is scheduled when the container is null or an ad is held, and an empty code id leaves loading false. What still has to be checked is that BannerLoadListener really resets loading on an error; if it does not, a failed load would continue to block every later check.

@@ -3,12 +3,16 @@
  * once. A request is made only if the AdManager is initialized, the handler found its container
  * view, no load is pending and no ad is held. The request goes through the shared BannerAdLoader
  * singleton, which lazily creates the ad native object and asks for one 310x50 express banner,
- * with the handler wrapped in a BannerLoadListener. onDestroy destroys any held ad.
+ * with the handler wrapped in a BannerLoadListener. While the activity stays resumed without an
+ * ad, the same checks are repeated with a growing delay; onPause stops them. onDestroy destroys
+ * any held ad.
  */
 package app.ads.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,22 @@
      */
     private boolean showAdBanner = true;
 
+    private static final long BANNER_RETRY_MIN_DELAY_MS = 5_000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60_000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next check; doubles up to the maximum and is reset on each resume.
+     */
+    private long bannerRetryDelayMs = BANNER_RETRY_MIN_DELAY_MS;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerIfNeeded();
+            scheduleBannerRetry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +63,34 @@
             admobBannerHandler = new BannerAdHandler(this);
 
         }
+        bannerRetryDelayMs = BANNER_RETRY_MIN_DELAY_MS;
+        loadBannerIfNeeded();
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Plans another check as long as a banner can still appear: there is a container for it and
+     * no ad is held yet.
+     */
+    private void scheduleBannerRetry() {
+        if (admobBannerHandler == null || admobBannerHandler.container == null
+                || admobBannerHandler.ad != null) {
+            return;
+        }
+        bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        bannerRetryDelayMs = Math.min(bannerRetryDelayMs * 2, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Requests a banner unless one is held or pending, or the conditions for a load are not met.
+     */
+    private void loadBannerIfNeeded() {
         if (admobBannerHandler != null) {
             if (!AdManager.INSTANCE.initialized) {
                 Log.e("BannerAdHandler", "AdManager没有完成初始化");
             } else if (admobBannerHandler.container == null) {
                 Log.e("BannerAdHandler", "R.id.layout_admob_banner_ad为空!");
             } else if (!admobBannerHandler.loading && admobBannerHandler.ad == null) {
-                // Set before the request so a second resume while it is pending does not issue
-                // another one.
-                admobBannerHandler.loading = true;
                 if (BannerAdLoader.instance == null) {
                     BannerAdLoader.instance = new BannerAdLoader();
                 }
@@ -61,6 +100,9 @@
                 String codeId = manager.codeId;
                 // With an empty or null code id no request is made.
                 if (!TextUtils.isEmpty(codeId)) {
+                    // Set before the request so a resume or check while it is pending does not
+                    // issue another one. Not set without a request, as nothing would clear it.
+                    admobBannerHandler.loading = true;
                     manager.codeId = codeId;
                     // Created once per loader, from the first activity that reaches this point.
                     if (manager.adLoader == null) {
@@ -77,6 +119,7 @@
 
     @Override
     public void onPause() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         super.onPause();
     }
 
